The piece tests check the single-piece paths but not much around them. Nothing checks that a refused placement or move leaves the piece where it was, or that negative coordinates are refused. Nothing checks what shows at a cell when the top piece of a stack is removed or recoloured, or that the y setter redraws. Clicks are not checked on a cell with no pieces, on a piece after it moves, or on a stack whose top piece has no handler. Add cases for each of these so that changes to stacking, redraws or click order fail a test.

The test class exercises pieces on the script's map through `send`, which evaluates a script line and returns the console reply, `counts`, which builds one array expression over several cells, `dot`, which reads the foreground of the topmost `ColorCell` when `isDrawdot` is set, and `press`, which returns the printed lines a click produced. Each test does one main thing. Most test a single piece on a cell, and the stacked cases stop after one check.

Several gaps follow from that. `placeDrawsTheDotAndPlacingAgainLeavesTheOldCell` checks one refusal, `Window.map.place(r, 8, 0)`, which is one past the right edge. It never checks the lower bound, so an off-by-one in a `>= 0` test would pass unnoticed. It also never checks what the refusal does to the piece. If the map moved the piece and then threw, `r.x` and `r.y` would be wrong and the dot at 3,4 would be gone, yet the current assertion on the error text would still pass. `moveAnimatesToTheCellAndReportsTheEndAtOnce` has the same weakness after `p.move(9, 9)`.

For stacks, `piecesListsNewestFirstAndWritingRebuildsTheCell` shows that the first listed piece is drawn on top, but nothing removes that top piece and looks at what shows next. `removeTakesThePieceOffAndOnlyFromItsOwnMap` removes the only piece on a cell, so the case of a cell that still holds other pieces after a removal is untested. The colour setter is checked only on a lone piece, so nothing pins down that recolouring a lower piece leaves the top colour alone while recolouring the top piece shows at once. In the setter test the y setter is never exercised, only `p.x = 4`.

For clicks, `pressCallsPieceHandlersTopFirstThenTheMapUnlessHandled` always clicks cells that hold at least one piece with an `onclick`. A click on a bare cell should reach the map's handler directly. A piece moved by a setter should answer at its new cell, and its old cell should fall through to the map. A piece without any `onclick` sitting on top of a stack should be skipped. None of these is covered now.

I keep the work inside this test class, because the request is for coverage, not for behaviour changes. The new checks are built only from things the existing tests already rely on: the error text "(x, y) is off the edge of the map.", the colour names the script maps to `java.awt.Color` constants, the console lines `press` returns, and the `String(...)` and `.join(' ')` idioms the file already uses in its script expressions. I add no new helpers. The existing `counts`, `dot`, `send` and `press` cover every case, and a new helper would only wrap one of them.

For the refused placements I append to the end of the first test, where `r` sits at 3,4. Today `Window.map.place(r, -1, 0)` has no assertion at all. The new expectation is the reply ">>!! (-1, 0) is off the edge of the map.", and likewise for (0, -1). After those refusals I read `[r.x, r.y].join(' ')`, which must still be ">> 3 4", and I check that `dot(3, 4)` is still red. These lines only add checks to an existing test, and none of its current assertions change.

In the move test the last refusal is `p.move(9, 9)`, after `p` has animated to 2,1. I add two checks there. The coordinates must still read ">> 2 1", and `counts(2, 1)` must still be ">> 1". The refusal comes back immediately and no animation starts, so no sleep is needed before these checks.

The stacked removal goes into a new test placed right after the removal test. Red `a` and blue `b` go on 2,2 with `b` placed last, so the dot is blue. After `Window.map.remove(b)` the list must read ">> 1 true" for length and `l[0] === a`, and the dot must turn red. Removing `a` too must leave `counts(2, 2)` at ">> 0" and no dot. That checks that a removal rebuilds the cell from the pieces left on it. I also extend the pieces-list test. After `l[1] = c` the cell holds `b` over `c`. Removing `b` must bring green to the top, and `pieces(2, 2)` must then list one entry, `c`. This shows that a piece written in through the list is drawn like a placed one.

For the setters, `settingColourOrCoordinatesRedrawsThePiece` leaves green `p` at 4,1. I then set `p.y = 5` and expect green at 4,5 and `counts(4, 1, 4, 5)` to give ">> 0 1". Row 5 is safe to use because the move test already moves a piece to row 6. A separate new test stacks red `a` under blue `b` on 3,3. Setting `a.color = 'green'` must leave the dot blue, and setting `b.color = 'yellow'` must make it `Color.YELLOW`. The file already relies on 'green' giving `Color.GREEN` rather than a darker web green, so 'yellow' giving `Color.YELLOW` uses the same mapping.

For clicks on a bare cell I add one line near the start of the press test, right after the map handler is set and before any piece exists. `press(6, 0, MouseEvent.BUTTON1)` must give the list with just "map 6,0 1". The button number follows the later "map 4,4 1" line for `BUTTON1` in the same test.

Two more click cases get their own tests after the press test. In the first, `q` is placed at 1,1 and then `q.x = 5`. Clicking 5,1 must print "q 5,1", which shows the handler sees the new coordinates, and clicking 1,1 must reach only the map with "map 1,1 1". I use the setter rather than `move` so that no sleep is needed. The move test only checks the cell contents after a pause, so it is unclear whether a click during the animation would find the piece at its target. In the second, a plain green piece `v` with no `onclick` goes on top of `u`, whose handler returns nothing. `press(3, 2, BUTTON1)` must print "u 1" and then "map 3,2 1". That pins down that a piece with no handler neither stops the click nor makes it fail.

These cases assume a few things about the program that are probably true but that I still have to confirm when I run them. Bounds must be checked before the piece is moved, `Piece` must tolerate an unset `onclick` during a press, and negative numbers must print with a plain minus sign in the error text. If any of these turns out otherwise, the test has found a real inconsistency with the existing messages and handler order, and I should not loosen the check.

The header comment lists what the class covers. With these cases it would understate that, so I extend it to mention stacked pieces, refused placements that leave a piece in place, and clicks on cells with no handler. No existing assertion is dropped or weakened, no helper signature changes, and the class keeps its name and base class, so nothing outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks pieces on the script's map. It covers placing, removing, animated moves, colour and
- * coordinate setters, the pieces list and the order of click handlers. counts turns several cells
+ * coordinate setters, the pieces list and the order of click handlers, including stacked pieces,
+ * refused placements and moves that leave a piece where it was, and clicks on cells or pieces with
+ * no handler of their own. counts turns several cells
  * into one script expression. dot reads the piece colour drawn topmost at a cell. press from
  * HippoHarness returns the console lines that a click added, so the handler order can be read from
  * the prints.
@@ -57,6 +59,12 @@
         assertEquals(Collections.emptyList(), press(1, 1, MouseEvent.BUTTON1));
         // The map is 8 wide, so x = 8 is one past the last column.
         assertEquals(">>!! (8, 0) is off the edge of the map.", send("Window.map.place(r, 8, 0)"));
+        // The lower edges are checked too.
+        assertEquals(">>!! (-1, 0) is off the edge of the map.", send("Window.map.place(r, -1, 0)"));
+        assertEquals(">>!! (0, -1) is off the edge of the map.", send("Window.map.place(r, 0, -1)"));
+        // A refused place leaves the piece where it was, still drawn.
+        assertEquals(">> 3 4", send("[r.x, r.y].join(' ')"));
+        assertEquals(Color.RED, dot(3, 4));
     }
 
     @Test
@@ -68,6 +76,21 @@
         assertEquals(null, dot(2, 2));
         // Removing a second time fails, because the piece is no longer on this map.
         assertTrue(send("Window.map.remove(r)").matches(">>!! Piece .* is not on this map\\."));
+    }
+
+    @Test
+    public void removingTheTopPieceShowsTheOneBelow() throws Exception
+    {
+        send("var a = new Piece('red'), b = new Piece('blue'); Window.map.place(a, 2, 2); Window.map.place(b, 2, 2)");
+        assertEquals(Color.BLUE, dot(2, 2));
+        // Removing b leaves a alone in the cell, and a is drawn in its place.
+        send("Window.map.remove(b)");
+        assertEquals(">> 1 true", send("var l = Window.map.pieces(2, 2); [l.length, l[0] === a].join(' ')"));
+        assertEquals(Color.RED, dot(2, 2));
+        // Removing the last piece clears the cell.
+        send("Window.map.remove(a)");
+        assertEquals(">> 0", counts(2, 2));
+        assertEquals(null, dot(2, 2));
     }
 
     @Test
@@ -88,6 +111,9 @@
         assertEquals(Color.BLUE, dot(2, 1));
         assertEquals(">> 0 1", counts(5, 6, 2, 1));
         assertEquals(">>!! (9, 9) is off the edge of the map.", send("p.move(9, 9)"));
+        // A refused move leaves the piece at its last cell.
+        assertEquals(">> 2 1", send("[p.x, p.y].join(' ')"));
+        assertEquals(">> 1", counts(2, 1));
         // A piece that was never placed has no map to move on.
         assertEquals(">>!! This piece is not on a map", send("new Piece('red').move(1, 1)"));
     }
@@ -100,6 +126,22 @@
         send("var p = new Piece('red'); Window.map.place(p, 1, 1); p.color = 'green'; p.x = 4");
         assertEquals(Color.GREEN, dot(4, 1));
         assertEquals(">> 0 1", counts(1, 1, 4, 1));
+        // The y setter redraws the same way.
+        send("p.y = 5");
+        assertEquals(Color.GREEN, dot(4, 5));
+        assertEquals(">> 0 1", counts(4, 1, 4, 5));
+    }
+
+    @Test
+    public void recolouringOnlyShowsForTheTopPiece() throws Exception
+    {
+        send("var a = new Piece('red'), b = new Piece('blue'); Window.map.place(a, 3, 3); Window.map.place(b, 3, 3)");
+        // a lies under b, so its new colour stays hidden.
+        send("a.color = 'green'");
+        assertEquals(Color.BLUE, dot(3, 3));
+        // b is on top, so its new colour shows at once.
+        send("b.color = 'yellow'");
+        assertEquals(Color.YELLOW, dot(3, 3));
     }
 
     @Test
@@ -115,12 +157,18 @@
             send("var n = Window.map.pieces(2, 2); [n.length, n[0] === b, n[1] === c, String(a.map)].join(' ')"));
         // The first listed piece, b, is the one drawn on top.
         assertEquals(Color.BLUE, dot(2, 2));
+        // Removing b leaves c, which was written in through the list, drawn alone.
+        send("Window.map.remove(b)");
+        assertEquals(">> 1 true", send("var m = Window.map.pieces(2, 2); [m.length, m[0] === c].join(' ')"));
+        assertEquals(Color.GREEN, dot(2, 2));
     }
 
     @Test
     public void pressCallsPieceHandlersTopFirstThenTheMapUnlessHandled() throws Exception
     {
         send("Window.map.onclick = function(x, y, b) { Window.print('map ' + x + ',' + y + ' ' + b); }");
+        // A cell with no pieces passes the click straight to the map.
+        assertEquals(Arrays.asList("map 6,0 1"), press(6, 0, MouseEvent.BUTTON1));
         send("var q = new Piece('blue'); q.onclick = function(x, y) { Window.print('q ' + x + ',' + y); return true; }");
         send("var u = new Piece('red'); u.onclick = function(x, y, b) { Window.print('u ' + b); }");
         send("Window.map.place(u, 2, 3); Window.map.place(q, 2, 3)");
@@ -142,4 +190,26 @@
         // map's handler also runs.
         assertEquals(Arrays.asList("t", "map 4,4 1"), press(4, 4, MouseEvent.BUTTON1));
     }
+
+    @Test
+    public void pressFollowsAPieceToItsNewCell() throws Exception
+    {
+        send("Window.map.onclick = function(x, y, b) { Window.print('map ' + x + ',' + y + ' ' + b); }");
+        send("var q = new Piece('blue'); q.onclick = function(x, y) { Window.print('q ' + x + ',' + y); return true; }");
+        send("Window.map.place(q, 1, 1); q.x = 5");
+        // The handler answers at the new cell and is given its coordinates.
+        assertEquals(Arrays.asList("q 5,1"), press(5, 1, MouseEvent.BUTTON1));
+        // The old cell is empty, so only the map hears the click.
+        assertEquals(Arrays.asList("map 1,1 1"), press(1, 1, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void pressSkipsATopPieceWithNoHandler() throws Exception
+    {
+        send("Window.map.onclick = function(x, y, b) { Window.print('map ' + x + ',' + y + ' ' + b); }");
+        send("var u = new Piece('red'); u.onclick = function(x, y, b) { Window.print('u ' + b); }");
+        send("var v = new Piece('green'); Window.map.place(u, 3, 2); Window.map.place(v, 3, 2)");
+        // v is on top but has no onclick, so the click goes on to u and then to the map.
+        assertEquals(Arrays.asList("u 1", "map 3,2 1"), press(3, 2, MouseEvent.BUTTON1));
+    }
 }
